When the task panel opens, the server's answer about finished tasks does not reach the list on screen. The ids are stored, but nothing redraws the rows, so a player can look at completed tasks that still appear open. A reply that cannot be read is worse: the loading overlay stays up with no message. After a failed or cancelled request, showing the same panel again never asks again. The list should update as soon as the answer arrives, every request should end with the overlay gone, and showing the panel after an unsuccessful load should ask once more.

The panel asks the server for finished task ids once, at the end of its constructor. The success callback parses the reply, posts a runnable that appends each id to GlobalData.taskStep, and removes the loading overlay. That runnable does nothing after the last add. The only refresh near this flow is in display(), which calls updateView() before making the group visible, so ids that arrive after that point are stored without the list hearing about them.

This matters because of how the hall uses the class. It disposes the old MissionView, builds a new one and adds getShow() to its own group, so the panel can be on screen while the request is still running. The answer then always comes after the list was built. I want the arrival of the ids to drive the refresh, not the hope that somebody calls display() later.

Take the reply [3,5]. Today the callback parses it, queues the runnable and takes the overlay away at once; some moments later 3 and 5 are appended and the rows stay as they were. With the new code the two ids are read into a list, and a single runnable on the render thread appends 3 and 5, calls updateView() and only then removes the overlay. The player sees the overlay go and the finished rows together.

The second problem is the unreadable reply. Parsing happens first in success, and the overlay is removed last, so any exception in parsing skips the removal. If the body is an object such as {"code":1}, parseArray throws, the overlay stays, and the failure prompt never appears because error is not the callback that ran. A body that is just the word null has the same end, since parseArray gives back null and the toString call on it fails.

A subtler variant is [3,"x"]. The array itself parses, so the present callback removes the overlay, but getInteger is called inside the posted runnable. There 3 is appended, then the conversion of x throws on the render thread, which probably brings the game down. I want the whole conversion finished before anything shared is touched, so that a reply is either applied completely or treated as a failure with no ids stored.

For that reason the parsing moves into parseFinishedTasks, which returns a list of Integer and runs inside a try block in success. I catch RuntimeException because the failures come as different types: a parse error, a number format error, or a null pointer. They all mean the same thing to the player, namely that no task list was received, so they deserve the same prompt as a request that fails outright.

The three ways of ending without ids share one helper, finishWithoutIds, with a flag that says whether to prompt. An error and an unreadable reply prompt with the existing text, colour, size and half-second delay. A cancel stays silent as it is now. All of them remove the overlay and remember that the ids are still missing, which keeps the bookkeeping in one place instead of three slightly different copies.

The remembered state is a single boolean, reloadOnDisplay. An enum with loading, loaded and failed states is tempting, but only one question is ever asked of it: should the next display() send a request? Starting a request clears the flag, and only an unsuccessful end sets it. Calling display() while the first request is still in flight therefore sends nothing extra, and after a successful load it goes on refreshing the list only.

I considered repeating the request automatically after an error. That would keep the overlay over the hall for longer, or make it flicker between attempts, and it would need a limit and a pause that nothing here suggests. Asking again when the player returns to the panel is predictable. Where the hall builds a fresh view, the constructor already asks again; the new behaviour covers the same instance being shown a second time.

Threading shapes the helpers. The existing postRunnable suggests that the callbacks arrive on a network thread, while display() belongs to the render thread. I post the unsuccessful endings as well, so the flag is read and written on the render thread only and needs no volatile. A side benefit is that the prompt's stage action and the overlay removal also happen there, where today the error callback touches the stage directly.

The order inside the posted success work is deliberate. Ids first, then the refresh, then the overlay. Removing the overlay at the end also closes the gap that the present comment admits to, where it can disappear before the ids have been added. The cost is that the overlay lives until the next pass of posted runnables, which a player will not notice.

A reply can also arrive after the hall has disposed the view. Today the ids are still stored in that case, and I keep that, because the shared record is useful to whichever view comes next. The refresh must be skipped, though, since gameTask is probably null by then and updateView() would fail on it. So applyFinishedTasks checks gameTask before refreshing and removes the overlay either way.

One thing I leave alone is repeated ids. They are appended without clearing, so building the view twice adds the same ids twice unless the container ignores duplicates. A retry does not make this worse, because it only follows a request that stored nothing. I also rely on GameTask being content to refresh more than once; display() already asks that of it, but it still has to be checked that a refresh resets rows and does not stack them.

A test should drive the callback listener directly with a runnable queue it can step. It should pin that [3,5] stores both ids and refreshes once before the overlay goes, that [3,"x"] stores nothing and prompts, and that cancel removes the overlay without a prompt. It should also pin that display() sends exactly one new request after an unsuccessful end, none while one is running and none after success, and that a reply after dispose() stores its ids without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the task panel. The constructor builds the layout and embeds a GameTask list and a
  * background. It then asks the server which tasks the current player has finished, showing a
- * loading overlay until the request ends. Finished task ids are appended to GlobalData.taskStep on
- * the render thread. display() refreshes the GameTask list before showing the panel, and the back
- * button refreshes the hall score and detaches the panel. The View methods must run in the
+ * loading overlay until the ids are applied or the request ends without them. Finished task ids
+ * are appended to GlobalData.taskStep on the render thread, and the GameTask list is refreshed
+ * right after that. display() refreshes the GameTask list before showing the panel, and asks the
+ * server again if the last request brought no ids. The back button refreshes the hall score and
+ * detaches the panel. The View methods must run in the
  * constructor's order, since initialize() needs the editor from loadAssets() and addListener()
  * needs btn_back.
  */
@@ -51,6 +53,11 @@
     private CocoStudioUIEditor cocoUIEditor;
 
     /**
+     * 上次请求没有取得任务id，下次显示时需要重新请求（只在渲染线程上读写）
+     */
+    private boolean reloadOnDisplay;
+
+    /**
      * 大厅视图的引用
      */
     private HallView hallView;
@@ -65,55 +72,110 @@
                 new TextureRegion(AssetsUse.HallScreen.hallHelpAndShopBg_Texture)));
         grp_bg.addActor(bg_bg);
 
-        // The overlay shown here is removed in each of the three callbacks below: success, error
-        // and cancel.
+        requestFinishedTasks();
+    }
+
+    /**
+     * 请求当前玩家已完成的任务
+     */
+    private void requestFinishedTasks() {
+        reloadOnDisplay = false;
+        // The overlay shown here is removed when the request is settled: by applyFinishedTasks()
+        // if the ids arrived, otherwise by finishWithoutIds().
         WaitLoading.instance().showLoadingMsg();
 
         // 获取任务列表以及完成情况（用户名）
         HttpMgr.requestGetCompleteTaskByUserName(GlobalData.beanPlayer.getName(), new IHttpCallBackListener() {
             @Override
             public void success(Object info) {
-                // The response text is parsed as a JSON array, and each element is read with
-                // getInteger as a task id.
-                final JSONArray ids = JSONArray.parseArray(info.toString());
-                System.out.println("InfoSettingView," + ids.toString());
-                // 已完成的任务id放进 GlobalData.taskStep
+                final List<Integer> finishedIds;
+                try {
+                    finishedIds = parseFinishedTasks(info);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read counts as a failed request, so none of its ids
+                    // are stored.
+                    System.err.println("解析任务列表失败: " + e);
+                    finishWithoutIds(true);
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Ids are appended without clearing first, so building this view again
-                        // adds the same ids again unless getFinshTaskIds() ignores duplicates.
-                        for (int i = 0; i < ids.size(); i++) {
-                            GlobalData.taskStep.getFinshTaskIds().add(ids.getInteger(i));
-                        }
+                        applyFinishedTasks(finishedIds);
                     }
                 });
-                // The overlay is removed straight after posting, so it can disappear before the
-                // ids have been added.
-                WaitLoading.instance().removeLoadingMsg();
             }
 
             @Override
             public void error(Object info) {
                 System.err.println("获取任务列表失败");
-                final Stage stage = GlobalData.mainScreen.getStage();
-                // The failure prompt is delayed by half a second and added through a stage action,
-                // so it appears on the render thread on the stage.
-                stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameDialog.PromptMsg prompt = new GameDialog.PromptMsg();
-                        stage.addActor(prompt.getDialog("获取失败", Color.RED, 35));
-                    }
-                })));
+                finishWithoutIds(true);
+            }
+
+            @Override
+            public void cancel(Object info) {
+                finishWithoutIds(false);
+            }
+        });
+    }
+
+    /**
+     * 解析服务器返回的任务id
+     */
+    private List<Integer> parseFinishedTasks(Object info) {
+        // The response text is parsed as a JSON array, and each element is read with getInteger
+        // as a task id.
+        JSONArray ids = JSONArray.parseArray(info.toString());
+        System.out.println("InfoSettingView," + ids.toString());
+        List<Integer> finishedIds = new ArrayList<Integer>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            finishedIds.add(ids.getInteger(i));
+        }
+        return finishedIds;
+    }
+
+    /**
+     * 已完成的任务id放进 GlobalData.taskStep，并刷新列表（在渲染线程上调用）
+     */
+    private void applyFinishedTasks(List<Integer> finishedIds) {
+        // Ids are appended without clearing first, so building this view again adds the same ids
+        // again unless getFinshTaskIds() ignores duplicates.
+        for (Integer id : finishedIds) {
+            GlobalData.taskStep.getFinshTaskIds().add(id);
+        }
+        // The reply can arrive after dispose(); the ids are kept, but there is no list to refresh.
+        if (null != gameTask) {
+            updateView();
+        }
+        WaitLoading.instance().removeLoadingMsg();
+    }
+
+    /**
+     * 请求结束但没有取得任务id
+     */
+    private void finishWithoutIds(final boolean showPrompt) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnDisplay = true;
+                if (showPrompt) {
+                    showFailurePrompt();
+                }
                 WaitLoading.instance().removeLoadingMsg();
             }
-
-            @Override
-            public void cancel(Object info) {
-                WaitLoading.instance().removeLoadingMsg();
-            }
         });
+    }
+
+    private void showFailurePrompt() {
+        final Stage stage = GlobalData.mainScreen.getStage();
+        // The failure prompt is delayed by half a second through a stage action.
+        stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GameDialog.PromptMsg prompt = new GameDialog.PromptMsg();
+                stage.addActor(prompt.getDialog("获取失败", Color.RED, 35));
+            }
+        })));
     }
 
     @Override
@@ -160,6 +222,10 @@
         // ids gathered so far.
         updateView();
         mainGroup.setVisible(true);
+        // Only set after a request ended without ids, so a running request is never doubled.
+        if (reloadOnDisplay) {
+            requestFinishedTasks();
+        }
     }
 
     @Override
